When the lock-screen action in the settings menu cannot lock the device, it only shows a toast telling the user to check the security settings. The user then has to find that screen alone. The failure path should open the system security settings screen right after the toast, so the user lands where the toast points.

If that screen cannot be started, nothing else should change: no crash, and the action still returns normally. The custom-app and device-care actions must behave exactly as they do today.

Variant 0 of invoke does three things. It clears the openSettings flag and asks the KeyguardManager for isDeviceSecure, then throws the answer away. It then calls ArcComponents.lockScreen. When that returns false, the only response is ArcComponents.showToast with "Nu pot bloca ecranul. Verifică setările de securitate." The message sends the user to the security settings but offers no way to get there, and the menu that held the action has already been closed by setBooleanState. That gap is what I want to close.

The default branch already knows how to start a settings screen safely. It takes an Intent and checks whether the context is an Activity. An Activity starts the intent as is; any other context first gets flag 268435456 added. The call sits in a try, and a caught error goes through p2.a_2.Y. A Result.Failure is then mapped to false, and a normal start to Boolean.TRUE. Inside that same try, ArcState.setUiOnly runs only after startActivity returns. The lock-screen failure path needs the same start logic. Copying the block into case 0 would leave two versions of the Activity check and the flag handling to drift apart, so I move it into a private static helper that both branches call.

The awkward part is ArcState.setUiOnly. In the device-care path it runs inside the try, after a successful start. If it threw, the caught value would turn opened to false and the Device Care toast would appear. I want to keep that exactly as it is. So the helper takes a boolean that decides whether setUiOnly runs, and when it does, it runs in the same place: inside the try, right after startActivity. I don't want case 0 to start calling setUiOnly. I don't know what that state means for the lock path, and it is probably tied to the device-care flow. Case 0 therefore passes false, and the default branch passes true.

I also considered putting the new start into ArcComponents next to lockScreen and showToast. That class lives elsewhere and I would only be guessing at its contents. The start logic already exists in this file, so keeping the helper here adds no outside dependency.

The helper returns the same boolean that the default branch computes today. The cast of the caught value stays as it was, including the Result.Failure check, so the device-care result is unchanged. The default branch becomes a single assignment, opened = startIntent(context, intent, true). The surrounding code is untouched: the package loop, the fallback to android.settings.SETTINGS, and the toast shown when opened is false. The comment there still has to say that setUiOnly runs only after a start that did not throw, and that a failed start leads to the toast. I keep that wording next to the call.

The action string for the new screen is "android.settings.SECURITY_SETTINGS". I put it in a private static final field next to the other fields, so the target of the lock-failure path can be read without digging into invoke. It is private, so no caller is affected.

In case 0 the toast still comes first, with its text unchanged. The settings screen is opened after it, which keeps the message and the screen in a sensible order. The result of the new start is ignored. If the screen cannot be started, the user has already seen the toast, and a second message would only add noise. The helper catches everything from startActivity, so a device without that screen cannot make invoke throw. It still returns Unit.INSTANCE.

Here is an example with lockScreen returning false and an Activity context. Today, openSettings is set to false, the toast is shown, and invoke returns; nothing else happens. After the change, the same toast appears and then the Activity starts new Intent("android.settings.SECURITY_SETTINGS") with no extra flag. With a non-Activity context, such as an application context, the intent is started with flag 268435456 added, the same way the device-care path treats such contexts. If lockScreen returns true, neither the toast nor the new start happens, just as today.

For the default branch, take a blank device-care key with none of the listed packages installed. Today the intent becomes android.settings.SETTINGS, startActivity succeeds, setUiOnly runs, opened is true, and no toast appears. After the change the same happens, now through the helper with markUiOnly set to true. If startActivity throws and the caught value is a Result.Failure, opened is false and the Device Care toast is shown, before and after alike.

Case 1 does not change at all, and neither does any constructor. The file's callers build the action either through the three-argument shorthand for variant 0 or with classIds 1 and 2, and they pass it to orbMenu as an OpenSettingsAction. Every call keeps compiling and keeps its meaning. The only change a user can see is the extra screen when locking fails. The class header comment says variant 0 calls lockScreen and shows a toast on failure, so it needs to mention the security settings screen as well. The comment above lockScreen's toast stays true, since the toast still appears only when lockScreen returns false.

I leave the isDeviceSecure call alone. Using its result to choose a different screen would mean guessing why lockScreen failed, and I can't infer that here. The discarded call does no harm.

A test should mock lockScreen to return false and check three things: the toast is shown, startActivity receives an intent with action "android.settings.SECURITY_SETTINGS", and setUiOnly is not called. With a non-Activity context, the intent should also carry flag 268435456. Another case should make startActivity throw and confirm that invoke still returns Unit.INSTANCE. On the device-care side, existing tests should pass unchanged: a successful fallback start calls setUiOnly and shows no toast, and a throwing start shows the Device Care toast.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions run from a settings menu. Each variant first sets the shared openSettings
  * flag to false through ComposeStateKt.setBooleanState, then tries one system action and shows a
- * toast when that fails. Variant 0 calls ArcComponents.lockScreen and variant 1 launches the
+ * toast when that fails. Variant 0 calls ArcComponents.lockScreen and, when locking fails, also
+ * opens the system security settings screen after the toast. Variant 1 launches the
  * component key stored in LauncherPrefs. Any other classId launches the stored device-care key, or
  * falls back to a fixed package list and then the system settings screen. c() only delegates to
  * invoke, so both entry points behave the same.
@@ -29,6 +30,9 @@
     public final LauncherPrefs $repository;
     public final Context $context;
     public final J.d0_2 $openSettings;
+
+    /** Settings screen opened when the lock-screen variant fails to lock the device. */
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
 
     public OpenSettingsAction(int classId, J.d0_2 openSettings, Context context, LauncherPrefs repository) {
         super(0);
@@ -62,6 +66,9 @@
                 // The toast appears only when ArcComponents.lockScreen returns false.
                 if (!ArcComponents.lockScreen(context)) {
                     ArcComponents.showToast(context, "Nu pot bloca ecranul. Verific\u0103 set\u0103rile de securitate.");
+                    // Take the user straight to the security settings the toast points at. A
+                    // failed start is ignored, since the toast has already been shown.
+                    startIntent(context, new Intent(SECURITY_SETTINGS_ACTION), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,26 +127,10 @@
                         // screen is opened.
                         intent = new Intent("android.settings.SETTINGS");
                     }
-                    Object startResult;
-                    try {
-                        // An Activity context starts the intent as is; any other context adds a
-                        // flag to the intent before starting it.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            context.startActivity(intent.addFlags(268435456));
-                        }
-                        // ArcState.setUiOnly runs only after startActivity returned without
-                        // throwing.
-                        app.backdrop.ArcState.setUiOnly();
-                        startResult = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        startResult = p2.a_2.Y(e);
-                    }
+                    // ArcState.setUiOnly runs only after startActivity returned without throwing.
                     // If startActivity throws and the caught value is a Result.Failure, opened
                     // becomes false and the toast below is shown; a normal start yields true.
-                    opened = ((Boolean) (startResult instanceof Result.Failure ? Boolean.FALSE : startResult)).booleanValue();
+                    opened = startIntent(context, intent, true);
                 }
                 if (!opened) {
                     try {
@@ -152,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the context. An Activity context starts the intent as is; any other
+     * context adds a flag to the intent before starting it. When markUiOnly is true,
+     * ArcState.setUiOnly runs after startActivity returned without throwing. Returns false if the
+     * caught value of a thrown error is a Result.Failure, and true after a normal start.
+     */
+    private static boolean startIntent(Context context, Intent intent, boolean markUiOnly) {
+        Object startResult;
+        try {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(268435456));
+            }
+            if (markUiOnly) {
+                app.backdrop.ArcState.setUiOnly();
+            }
+            startResult = Boolean.TRUE;
+        } catch (Throwable e) {
+            startResult = p2.a_2.Y(e);
+        }
+        return ((Boolean) (startResult instanceof Result.Failure ? Boolean.FALSE : startResult)).booleanValue();
+    }
 }
